Searching a tafsir freezes the search screen. The whole text search runs on the main thread, so after tapping search, pressing the keyboard's search key or picking another tafsir, the screen stops responding until every match has been collected. On a large tafsir this can take long enough to trip the system's "not responding" dialog. The search should run in the background so the screen stays responsive, with visible feedback that it is working. Only the newest search may show its results. Results for text the user has since edited, or for a tafsir no longer selected, must never show.

Today StartSearch normalizes the query and calls TafsirText.search(getActivity(), filter, chkWholeWordState) directly. All three triggers reach it from UI callbacks: the button's onClick, the editor action listener and the spinner's onItemSelected. So the search always runs on the main thread, and the method's own comment says so ("runs the search on the caller's thread"). TafsirText.search probably scans a whole .db3 file for the filter. For a short or common word in a large tafsir, that blocks drawing and input until it returns.

The fix is to run the search off the main thread and bring only the results back to it. The part that builds the SearchActivityAdapter and installs the scroll listener has to stay on the main thread, because it touches lstSearch and txtSearchResult. So I split StartSearch in two. The first part stays on the calling thread: the empty-input dialog, the letter normalization and the start of the background work. The display code moves, unchanged in meaning, into a new private showResults method, which is called on the main thread once the search finishes. It keeps the count text, the not-found branch and the load-more scroll listener with its steps of five. The adapter now receives the query the search ran with rather than the filter field. Those two are equal whenever results are shown, because only the newest search is ever shown.

For the thread I use a single-thread executor from java.util.concurrent, created in onCreate and shut down in onDestroy. A bare new Thread per search would let two searches touch the tafsir database at the same time, for example when the user changes the spinner while a search is running. I don't know that TafsirText.search is safe to run concurrently, and it probably isn't, since it likely opens the database itself. One worker thread keeps searches strictly one after another, so I never have to answer that question. A Handler on Looper.getMainLooper() posts results back. I prefer it over getActivity().runOnUiThread because getActivity() can be null by the time a search finishes.

The real difficulty is stale results. Once searches take time, several things can overtake one: a newer search, an edit of the text, a new spinner choice, or the view being destroyed by the pager. I handle all of these with a generation counter, searchGeneration. StartSearch increments it and captures the value. The worker checks it before running a queued search, so an overtaken search that is still waiting is never run. The posted runnable checks it again before touching any view. The counter is volatile because the worker reads it. It is written only on the main thread, so the non-atomic increment is harmless.

I considered cancelling with Future.cancel(true) instead. The running search would ignore the interrupt anyway, and I would still need a check to stop its late result from reaching the views. The counter covers both cases with one comparison.

Text edits need care because of an existing rule in the TextWatcher: any edit hides the old match count, so the count can never describe text that is no longer in the field. With a background search, the user can press search and keep typing, and the result would then describe the old text. So beforeTextChanged also drops any pending search through a small cancelPendingSearch helper. The helper raises the counter and clears the busy state. The spinner listener does the same before its optional re-search. With empty text no search follows, and results for the previously selected tafsir are still dropped. With text present, StartSearch raises the counter again immediately, which is harmless.

For feedback I can only use what the layout already gives me, and I don't want new string resources. While the newest search is pending, the search button is disabled and dimmed to alpha 0.4. The count from the previous search is hidden, because it would otherwise sit next to a new query it doesn't describe. The list stays in place until the new results arrive, as it does today between searches. Disabling only the button is deliberate. The keyboard action and the spinner can still start a different search, which overtakes the pending one. Any edit re-enables the button through cancelPendingSearch. In practice the button is blocked only from queueing the identical query again.

The lifecycle needs two hooks. onDestroyView raises the counter and removes anything already posted to mainHandler, so a search that finishes after the pager has dropped the view never calls setAdapter on a dead ListView or getString on a detached fragment. onDestroy raises the counter too and calls shutdown rather than shutdownNow. Queued tasks then drain quickly by failing the generation check, and I don't interrupt a database read in the middle.

The Activity passed to TafsirText.search is captured on the main thread before the work is queued. It stays the same context object the search receives today, just read earlier. The Editable is converted to a String before the thread boundary, because the worker must not read a buffer the user is typing into.

Take the word "رحمت" with whole-word off in a tafsir with 12 matches. Today the tap freezes the UI for the length of the scan. Then txtSearchResult reads 12 plus the found suffix and the adapter opens with its default count, which the scroll listener tops up to 12. With the new lines, the tap immediately hides the old count and dims the button, and the screen keeps responding. When the worker returns, the same 12 results and count text appear, and the button is re-enabled.

Now take that search still running, and the user picks a different tafsir with the field still holding "رحمت". The generation rises by one in cancelPendingSearch, then by one more in StartSearch. The first search is still running. When it finishes, its post sees its own value two below the current one and does nothing. The second search waits in the queue, runs, and only its results are listed. Today the same sequence could not happen, because the spinner callback could not fire while the main thread was inside the first search.

The class header comment also has to change. It says StartSearch calls TafsirText.search directly, and it lists only txtSearchResult and lstSearch as the views StartSearch depends on. It now also uses btnSearch, which cancelPendingSearch touches too. That is still safe, since both run only after onCreateView.

A test should run the executor and idle the main looper before asserting on the list. It should pin that a search overtaken by a text edit never shows its count. It should also pin that after a spinner change only the newer tafsir's results are listed, and that the button is re-enabled once the newest search lands. The existing search tests will probably need the main looper idled before they read results.

@@ -1,18 +1,24 @@
 /*
  * Lets the user search the text of a tafsir picked from a spinner and shows the matches in a list
  * that grows as it is scrolled. onCreateView wires three triggers to StartSearch: the search
- * button, the keyboard's search action and a new spinner choice. StartSearch normalizes letters,
- * calls TafsirText.search and installs a fresh SearchActivityAdapter together with a scroll
- * listener that raises its count. The spinner offers only tafsirs whose .db3 file is found. The
- * chosen entry's index in MTafsirNames is stored in the shared G.MTafsirID and in the "MTafsirID"
- * preference. StartSearch uses txtSearchResult and lstSearch, so it can run only after
- * onCreateView has assigned them.
+ * button, the keyboard's search action and a new spinner choice. StartSearch normalizes letters
+ * and runs TafsirText.search on a single background thread. When the newest search finishes, its
+ * results come back on the main thread, where a fresh SearchActivityAdapter is installed together
+ * with a scroll listener that raises its count. Results of a search overtaken by a newer search,
+ * an edit of the text, a new spinner choice or the loss of the view are dropped. The spinner
+ * offers only tafsirs whose .db3 file is found. The chosen entry's index in MTafsirNames is
+ * stored in the shared G.MTafsirID and in the "MTafsirID" preference. StartSearch uses
+ * txtSearchResult, lstSearch and btnSearch, so it can run only after onCreateView has assigned
+ * them.
  */
 package ir.drararia.AmmaJoz;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -38,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchFragmentTafsir extends Fragment
 {
@@ -55,10 +63,42 @@
      * Counts onItemSelected callbacks; it starts at 1 in onCreateView and only increases.
      */
     int spinCounter;
+    /**
+     * The single thread TafsirText.search runs on, so searches never block the main thread and
+     * never overlap one another. Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService searchExecutor;
+    /**
+     * Brings finished results back to the main thread, where the views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread whenever a search starts or pending results stop being wanted. A
+     * search shows its results only if this still holds the value it started with.
+     */
+    private volatile int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        searchExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running search would fill are going away, so its results are dropped.
+        searchGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued searches are skipped as stale; a running one finishes and its results are
+        // dropped.
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +137,9 @@
                 // Any edit hides the old match count so it cannot describe text it no longer
                 // matches; the list itself stays visible.
                 txtSearchResult.setVisibility(View.GONE);
+                // A search still running was started for the old text, so its results are
+                // dropped as well.
+                cancelPendingSearch();
             }
 
             @Override
@@ -177,6 +220,8 @@
                     // commit writes synchronously, so the choice is on disk before any search
                     // starts.
                     editor.commit();
+                    // Results still on their way belong to the previous tafsir and are dropped.
+                    cancelPendingSearch();
                     // Re-runs the search against the new tafsir only when there is text; an empty
                     // field would otherwise bring up the empty-text dialog.
                     if(edtSearchText.getText().length()> 0)
@@ -193,8 +238,9 @@
     }
 
     /**
-     * Shows a dialog for empty input. Otherwise it runs the search on the caller's thread and
-     * either lists the matches or shows the not-found text.
+     * Shows a dialog for empty input. Otherwise it hides the old count, disables the search button
+     * and queues the search on the background thread; showResults handles the outcome once this
+     * search is still the newest one.
      */
     protected void StartSearch(Editable searchText, boolean chkWholeWordState) {
 
@@ -215,56 +261,108 @@
                 filter = filter.replace('\u0649', '\u06cc');
                 filter = filter.replace('\u06a9', '\u0643');
 
-                ArrayList searchResults = TafsirText.search(getActivity(), filter, chkWholeWordState);
-                final int size = searchResults.size();
-                if (size >0) {
-                    // The count is joined directly to the localized suffix, e.g. 12 followed by
-                    // the "found" string.
-                    txtSearchResult.setText(size + getString(R.string.مورد_یافت_شد));
-                    txtSearchResult.setVisibility(View.VISIBLE);
-                    lstSearch.setVisibility(View.VISIBLE);
-                    // A new adapter is built per search. The scroll listener below captures this
-                    // adapter and this size, so the previous search's listener and adapter are
-                    // replaced.
-                    final SearchActivityAdapter searchAdapter = new SearchActivityAdapter(getActivity(), searchResults, filter, G.ACTIVE_TAB_TAFSIR);
-                    lstSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-                        public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        }
-
-                        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                            // True once the last visible row reaches the end of what the adapter
-                            // currently reports, including when all rows fit on screen.
-                            boolean loadMore =
-                                    firstVisibleItem + visibleItemCount >= totalItemCount;
-                            if (loadMore) {
-                                // Grows the visible count in steps of five without passing size.
-                                // With size 12 and count 10, 15 > 12, so count becomes 12. After
-                                // that count equals size and no further notify happens.
-                                if (searchAdapter.count + 5 <= size) {
-                                    searchAdapter.count += 5;
-                                    searchAdapter.notifyDataSetChanged();
-                                } else {
-                                    if (searchAdapter.count != size) {
-                                        searchAdapter.count = size;
-                                        searchAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                // Copies taken here, on the main thread, are all the background search sees; the
+                // Editable itself keeps changing while the user types.
+                final String query = filter;
+                final boolean wholeWord = chkWholeWordState;
+                final Activity activity = getActivity();
+                final int generation = ++searchGeneration;
+                // Any count still on screen describes an earlier search, so it goes until this
+                // one answers; the list stays as it is meanwhile.
+                txtSearchResult.setVisibility(View.GONE);
+                setSearching(true);
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Searches run one at a time; one overtaken while it waited in the queue
+                        // is not run at all.
+                        if (generation != searchGeneration)
+                            return;
+                        final ArrayList searchResults = TafsirText.search(activity, query, wholeWord);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Only the newest search may touch the views, and onDestroyView
+                                // raises the generation, so the views still exist here.
+                                if (generation != searchGeneration)
+                                    return;
+                                setSearching(false);
+                                showResults(searchResults, query);
+                            }
+                        });
+                    }
+                });
+            }
+    }
+
+    /**
+     * Lists the matches of the newest finished search, or shows the not-found text when there are
+     * none. Runs on the main thread.
+     */
+    private void showResults(ArrayList searchResults, String query) {
+        final int size = searchResults.size();
+        if (size >0) {
+            // The count is joined directly to the localized suffix, e.g. 12 followed by
+            // the "found" string.
+            txtSearchResult.setText(size + getString(R.string.مورد_یافت_شد));
+            txtSearchResult.setVisibility(View.VISIBLE);
+            lstSearch.setVisibility(View.VISIBLE);
+            // A new adapter is built per search. The scroll listener below captures this
+            // adapter and this size, so the previous search's listener and adapter are
+            // replaced.
+            final SearchActivityAdapter searchAdapter = new SearchActivityAdapter(getActivity(), searchResults, query, G.ACTIVE_TAB_TAFSIR);
+            lstSearch.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+                    // True once the last visible row reaches the end of what the adapter
+                    // currently reports, including when all rows fit on screen.
+                    boolean loadMore =
+                            firstVisibleItem + visibleItemCount >= totalItemCount;
+                    if (loadMore) {
+                        // Grows the visible count in steps of five without passing size.
+                        // With size 12 and count 10, 15 > 12, so count becomes 12. After
+                        // that count equals size and no further notify happens.
+                        if (searchAdapter.count + 5 <= size) {
+                            searchAdapter.count += 5;
+                            searchAdapter.notifyDataSetChanged();
+                        } else {
+                            if (searchAdapter.count != size) {
+                                searchAdapter.count = size;
+                                searchAdapter.notifyDataSetChanged();
                             }
                         }
-                    });
-                    // Installing the adapter replaces the previous search's results.
-                    lstSearch.setAdapter(searchAdapter);
-
-                } else {
-                    // With no matches the list is hidden and only the not-found message shows.
-                    lstSearch.setVisibility(View.GONE);
-                    txtSearchResult.setText(getString(R.string.یافت_نشد));
-                    txtSearchResult.setVisibility(View.VISIBLE);
+                    }
                 }
-
-
-            }
+            });
+            // Installing the adapter replaces the previous search's results.
+            lstSearch.setAdapter(searchAdapter);
+
+        } else {
+            // With no matches the list is hidden and only the not-found message shows.
+            lstSearch.setVisibility(View.GONE);
+            txtSearchResult.setText(getString(R.string.یافت_نشد));
+            txtSearchResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dims and disables the search button while the newest search runs, so the same query cannot
+     * be queued again; the keyboard action and the spinner may still start a different one.
+     */
+    private void setSearching(boolean searching) {
+        btnSearch.setEnabled(!searching);
+        btnSearch.setAlpha(searching ? 0.4f : 1f);
+    }
+
+    /**
+     * Drops the results of any search still queued or running and re-enables the search button.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        setSearching(false);
     }
 }
